The file selection can only be wiped from disk as a whole, and nothing reports how much space a deletion actually freed. A screen that offers cleaning by category has no way to delete just one type of selected file. It also cannot tell the user how many bytes a category holds, or how many bytes were really freed. Deleting a single category should remove those files from disk and report the bytes freed. Files that fail to delete should stay selected, and the type should be dropped from the collected types once none of it is left. Whole-selection deletion should also report the bytes actually freed.

The manager keeps one app-wide `Hashtable` of `FileItem` keyed by path, plus a shared `types` set that `collectTypes` fills. Deletion from disk exists in exactly one form: `deleteAll` walks every value, calls `delete` on a `File` built from the path, ignores whether that worked, and clears the table at the end. It returns nothing. So a caller learns neither which files went away nor how much space was recovered. The only per-type operations are `removeByType` and `countByType`. The first drops entries from the table without touching the disk, and the second counts them. `totalSize` sums every entry regardless of type.

This is the gap. The app groups selected files by type and already filters by a type string such as "b1". A category screen that wants to clean only the selected files of one type cannot do it. Its only choices are to delete everything or to reimplement the loop outside this class. The app also computes a "total" from `totalSize()` before calling `deleteAll()`, so any figure shown to the user is what was selected, not what was freed. In the same spot it removes a type from `getTypes()` by hand after cleaning.

I want one new operation that deletes only the files of a given type from disk, and a second one that sums the sizes of the selected files of a given type. I also want `deleteAll` to return the bytes it actually freed. These three belong together. A category view needs the size of a category before deletion and the freed amount after it. The whole-selection path should report the same kind of number, so the two paths can be shown alike.

For `deleteAll` the change is small. It gets a `long freed` that grows by `entity.getSize()` only when `f.delete()` returns true, and it returns that value. Everything else stays as it is. Every entry is still dropped from the table whether or not its delete worked, and an exception mid-loop still skips `files.clear()`. In that case it now returns what was freed up to that point. Changing the return type from void to long is compatible for the existing caller, which calls it as a bare statement and ignores any result. `getSize` is already summed into a long in `totalSize`, so adding it to a long here is fine.

The per-type delete follows `removeByType` rather than iterating `files` directly. That method clones the table, loops over an array copy of the clone's values, removes matching keys from the clone and then swaps the reference. Doing the same here keeps both methods alike. A table obtained earlier through `getFiles` keeps its old entries, and removing during the loop cannot disturb iteration. The difference from `removeByType` is that an entry leaves the clone only if its file was really deleted. If `delete` returns false, the entry stays selected so the user can see it and retry. Silently dropping it would be wrong: the file is still on disk, and the table would then claim otherwise.

I also considered just calling `removeByType` after deleting the matching files. That would throw away exactly the entries whose delete failed, which is the case I want to keep. It would also walk the table twice. One loop that deletes and removes together is clearer.

The `types` set is the other piece of state that goes stale after a category is cleaned, and the app currently patches it by hand. The new operation tracks whether any entry of the type stays behind. It stays behind either because its delete failed or because an exception cut the loop short. Only when nothing of that type remains does it call `types.remove(type)`. On an exception I treat the outcome as unknown and leave the type in place. Dropping a type that may still be selected would hide those files from a type-based view. Keeping a type whose entries are all gone only costs an empty group.

Like `deleteAll`, the new loop sits inside a try that prints the stack trace. Unlike `deleteAll`, the reference swap happens after the try, so an exception cannot leave already-deleted files listed in the table. Entries removed from the clone before the failure stay removed, and the rest stay selected. An empty table returns 0 at once, mirroring the early return in `removeByType`, and leaves `types` alone.

The size-by-type query copies the shape of `totalSize`: a long accumulator, a try with `printStackTrace`, and a loop over `files.values()`. The only addition is the `getType().equals(type)` filter that `countByType` already uses. It returns the byte count the category would free if every delete succeeded, which is what a confirm dialog would show.

All the new type filters call `getType().equals` on the stored item, exactly as `removeByType` and `countByType` do. So the header's rule, that every stored item needs a non-null type, now covers four methods, and the header has to say so. In the size query a null type ends up caught by the try and yields a partial sum. In the delete it is caught, the type is kept, and the swap still happens. I am not adding null handling; that rule belongs to the callers and the header states it. The header also gains a sentence saying that the two delete methods return the bytes actually freed. The Javadoc on `deleteAll` currently says the result of delete is ignored, which becomes false, so it needs rewriting. The comment on `collectTypes` says the returned set is the shared one and that the next call clears it. It should also mention that per-type deletion can now prune it.

Take a table with "a.jpg" of type "b1" and size 100, and "b.doc" of type "b2" and size 200. Today there is no way to delete only "a.jpg". `deleteAll()` deletes both files, clears the table and returns nothing. With the new code, deleting type "b1" removes "a.jpg" from disk and returns 100. The table then holds only "b.doc", and "b1" leaves the `types` set. If the delete of "a.jpg" fails instead, the call returns 0, both entries stay, and "b1" stays in `types`. The size query for "b1" gives 100 before either call. With both deletes succeeding, `deleteAll()` returns 300 and the table is empty. If "b.doc" cannot be deleted it returns 100, and the table is still emptied, as today.

Nothing else in the class has to change. `removeByType`, `countByType`, `totalSize`, `addFile` and `clear` keep their lines. The existing category flow, which calls `removeByType("b1")` and then `countByType("b1")`, behaves as before. The singleton, the executor and the key scheme by `getPath` are untouched.

A test should use temporary files and pin down several cases. Per-type deletion removes only matching files from disk and returns the sum of their sizes. Non-matching entries stay in the table. An entry whose file cannot be deleted, for example a path that does not exist, stays in the table and does not count toward the returned bytes. The type leaves `getTypes()` only when no entry of it remains. A table reference taken from `getFiles()` before the call keeps its entries. For `deleteAll`, a test should check that the returned value counts only successful deletes while the table still ends up empty.

@@ -2,8 +2,9 @@
  * Holds one app-wide table of FileItem keyed by path and answers count, size and type queries over
  * it. The private constructor builds the thread pool when getInstance first creates the singleton.
  * Every lookup uses getPath as the key. Adding an item whose path is present replaces it, and
- * removeByUri matches only when the URI's path equals a stored path. removeByType and countByType
- * call getType().equals on each item, so every stored item needs a non-null type.
+ * removeByUri matches only when the URI's path equals a stored path. removeByType, countByType,
+ * deleteByType and totalSizeByType call getType().equals on each item, so every stored item needs
+ * a non-null type. deleteAll and deleteByType return the number of bytes actually freed on disk.
  */
 package com.ixdazo.app.booster.settings;
 
@@ -87,20 +88,64 @@
     }
 
     /**
-     * Each file is deleted from disk and the result of delete is ignored. An exception mid-loop
-     * skips the clear.
-     */
-    public void deleteAll() {
+     * Each file is deleted from disk and every entry is dropped from the table, whether or not its
+     * delete succeeded. Returns the summed size of the files whose delete returned true. An
+     * exception mid-loop skips the clear and returns what was freed up to that point.
+     */
+    public long deleteAll() {
+        long freed = 0;
         try {
             for (FileItem entity : files.values()) {
                 File f = new File(entity.getPath());
-                f.delete();
+                if (f.delete()) {
+                    freed += entity.getSize();
+                }
             }
 
             files.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return freed;
+    }
+
+    /**
+     * Deletes from disk only the files whose type equals the given one. Entries whose delete
+     * succeeded leave the table; entries whose delete failed stay, so they can be retried. Like
+     * removeByType it works on a clone and then swaps the reference. When no entry of the type is
+     * left afterwards, the type is also dropped from the shared types set; after an exception the
+     * type is kept. Returns the summed size of the files actually deleted.
+     */
+    public long deleteByType(String type) {
+        long freed = 0;
+        if (files.size() <= 0) return freed;
+
+        Hashtable<String, FileItem> newList = (Hashtable) files.clone();
+        boolean remaining = false;
+        try {
+            for (FileItem entity : newList.values().toArray(new FileItem[0])) {
+                if (!entity.getType().equals(type)) continue;
+
+                File f = new File(entity.getPath());
+                if (f.delete()) {
+                    freed += entity.getSize();
+                    newList.remove(entity.getPath());
+                } else {
+                    remaining = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            remaining = true;
+        }
+
+        files = newList;
+        if (!remaining) {
+            types.remove(type);
+        }
+
+        return freed;
     }
 
     public boolean contains(FileItem entity) {
@@ -162,6 +207,26 @@
         return total;
     }
 
+    /**
+     * Sums the sizes of the stored items whose type equals the given one, that is, what
+     * deleteByType would free if every delete succeeded.
+     */
+    public long totalSizeByType(String type) {
+        long total = 0;
+
+        try {
+            for (FileItem im : files.values()) {
+                if (im.getType().equals(type)) {
+                    total += im.getSize();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return total;
+    }
+
     public long totalSize() {
         long total = 0;
 
@@ -178,7 +243,8 @@
 
     /**
      * Fills the shared types set in place and returns it. The result is therefore the same object
-     * getTypes returns, and the next call clears it.
+     * getTypes returns, and the next call clears it. deleteByType also removes a type from it once
+     * the table holds no item of that type.
      */
     public HashSet<String> collectTypes(Hashtable<String, FileItem> entities) {
         types.clear();
